When a moment is modified with an audio attachment, the only check on the recording is that something exists at its local path. An attachment with no local path crashes instead of failing cleanly, and a directory, an unreadable file or an empty recording is handed on for upload. All of these should end in the existing "attachment does not exist" error code, with nothing sent. A refused recording, or a request that cannot be built, should also leave a message on the error output saying which moment was affected and why, so the failures can be told apart.

Before uploading, doCommand takes the local path of the moment's first attachment, wraps it in a File and asks one question: does it exist. If the answer is no, it returns Command.COMMAND_ERROR_ATTACH_NOT_EXIST; otherwise the file goes to Freepp.httpKit together with the JSON. That single question is both too late and too weak.

It is too late because a null path never reaches it. The File constructor throws a NullPointerException for a null string, so an attachment whose getPathLocal gives null leaves doCommand by exception, although a code for a missing attachment is returned two lines further down. It is too weak because exists is true for a directory, for a file the app may not read, and for a file of zero bytes. The last is the likeliest in practice, since a recording that is cut off early probably leaves an empty file behind.

Two inputs show the difference. With a null path, the present lines throw at new File(path); the new ones never build that File, print that the attachment has no local path and return COMMAND_ERROR_ATTACH_NOT_EXIST. With a path to a zero-byte file, say /sdcard/rec/a.amr, exists is true today and the empty file is passed to httpKit; afterwards the length check catches it, the message ends in "the file is empty: /sdcard/rec/a.amr", and httpKit is not called. An ordinary readable recording with content passes every check and is sent with the same arguments as now.

I want the checks in one small private method that returns the reason as text, or null when the file is fit to send. Widening the condition in doCommand to one long boolean would settle the return code but lose the reason, and the reason is half of what is missing. Throwing an exception per case would be heavier than needed, because doCommand already reports failure by returning a code. The order of the checks matters: the path comes first so that no File is built from null, then existence, then whether it is a regular file, then readability, and length last, because a length only means something for a regular file that is there.

I considered a separate error code for each case and decided against it. The codes are defined on Command, and whoever interprets them would have to learn the new values. From the user's side the cases are the same: there is no usable audio to attach. COMMAND_ERROR_ATTACH_NOT_EXIST is close enough, and the printed message carries the finer distinction. An empty path string already gets that code today, because a File built from it does not exist; it keeps the code and gains a clearer reason.

The other failure is in buildCommand, whose catch block prints a stack trace and returns null, which doCommand turns into COMMAND_ERROR_JSON_FORMAT. The trace says what was thrown but not for which moment. I print a line with mntId ahead of it and leave the broad catch and the null return alone, since narrowing the catch would let other exceptions escape. Both messages go to System.err, where printStackTrace already writes, so they sit next to the trace and need no new dependency.

I do not add a guard around attach.get(0), because the constructor makes this attachment the moment's only one. The JSON is still built before the file is examined, so when both would fail the caller still gets the JSON error code. MomentsManager constructs this command and reads the moment back through getObject, and neither of those needs to change. The class comment says that doCommand only checks existence, which stops being true, so it has to be reworded.

Tests should pin down the return code for a null path, an empty path, a missing file, a directory and a zero-byte file, and that httpKit is not called in any of them. One more should confirm that a one-byte readable file is still sent. The unreadable case needs care, because a test process with elevated rights may be able to read the file regardless of its permissions.

@@ -2,7 +2,9 @@
  * Edits a moment and uploads one audio attachment with it. The constructor links the attachment to
  * the moment, makes it the moment's only attachment and points the request at the upload endpoint.
  * buildCommand writes the text and a formatted duration into the JSON. doCommand checks that the
- * local audio file exists before passing the JSON and the file to httpKit.
+ * local audio file is a readable, non-empty file before passing the JSON and the file to httpKit.
+ * When the JSON cannot be built or the audio cannot be sent, the reason is printed to System.err
+ * and doCommand returns the matching error code.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -83,6 +85,7 @@
 			json.put("req", req);
 			return json;
 		} catch (Exception e) {
+			System.err.println("ModifyMomentWithAudio: cannot build the request for moment " + mntId);
 			e.printStackTrace();
 		}
 		return null;
@@ -102,13 +105,40 @@
 			Moment mParams = this.getObject();
 			List<Attachment> attach = mParams.getAttachList();
 			String path = attach.get(0).getPathLocal();
-			File audioFile = new File(path);
-			if (!audioFile.exists()) {
+			String problem = findAudioProblem(path);
+			if (problem != null) {
+				System.err.println("ModifyMomentWithAudio: audio for moment " + mntId + " not sent, " + problem);
 				return Command.COMMAND_ERROR_ATTACH_NOT_EXIST;
 			}
+			File audioFile = new File(path);
 			Freepp.httpKit.doCommand(getTag(), this.getApiType(), apiHost, json, audioFile);
 		}
 		return this.getTag();
+	}
+
+	/**
+	 * Tells why the audio at the given local path cannot be uploaded.
+	 *
+	 * @return the reason, or null when the file can be sent
+	 */
+	private static String findAudioProblem(String path) {
+		if (path == null || path.length() == 0) {
+			return "the attachment has no local path";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "there is no file at " + path;
+		}
+		if (!file.isFile()) {
+			return "this is not a regular file: " + path;
+		}
+		if (!file.canRead()) {
+			return "the file cannot be read: " + path;
+		}
+		if (file.length() == 0) {
+			return "the file is empty: " + path;
+		}
+		return null;
 	}
 
 	@Override
